The DAO test claims to read back "through LiveData", but each result comes from an observer attached only after the write. A query that delivered once and never again would still pass, although screens that keep observing probably depend on later deliveries. Cover an observer that is already attached when rows change: the favourites list and a single user should show inserts and replacements as they are made. Observers should also be detached once a check is done with them, and the in-memory database closed even when a check fails. Keep every existing check.

The existing database test proves less than its name suggests. Its closing checks call getAllUser() and getUserById("1") and pass each result to read, which attaches a new observer and returns what the query finds at that moment. The observer always comes after the write it is meant to confirm, so the test shows that the row is stored and can be queried, and nothing more.

What LiveData adds over a plain query is that an observer already attached is told when the table changes. A screen that lists favourites or shows the current user probably attaches once and stays attached while other code writes. Nothing in the reading helper can check that, because it stops pumping the main looper as soon as the first value arrives.

Take user "1". Today the last check inserts "asha k" and reads back "asha k" from a newly observed query. Suppose the LiveData from getUserById delivered its first result and then went silent. That check would still pass, since the first result is the only one it looks at. With one observer attached before any insert, the same silent LiveData would stay at null, and waiting for "asha" would run out and fail.

The helper has a second weakness: it calls observeForever with a lambda and never removes it. An observer attached that way stays active until it is removed, so every query read earlier in the test remains live, and each later write can set it querying again. Some of that work may still be going on in the background when the database is closed. With longer-lived observers on the way, leaving them attached becomes a worse habit.

The third is cleanup. db.close() is the last statement of the test, so any failed assertion before it skips the close. With one database test that is tolerable. With three it is worth having one place that opens the database and closes it in a finally block.

For the observation I want a small class, Watched, that attaches an observer on construction and detaches it on close. It keeps the latest value and a separate delivered flag, because null is a legitimate result for a user id that has no row. Implementing Closeable lets the tests wrap it in use, so the observer goes away whether the block finishes or throws. Removing the observer needs a reference to it, hence an explicit Observer instance where a bare lambda is passed today.

Watched offers two ways to wait. first returns whatever value is present once something has been delivered, which is what read does now, so read becomes a one-line call to it and its existing callers keep their meaning. expect takes a wanted value and a function that picks the part to compare, and pumps until the two agree. Both use the same loop as today: idle the main looper every 10 ms, for at most 5 seconds.

I considered recording every delivery and asserting on the whole sequence. That would be brittle, because LiveData may drop an intermediate value when two are posted close together, and Room may run a query once more than strictly needed. Neither is a fault for a screen, which only cares about ending up with the right state. Waiting for a state and ignoring the number of deliveries pins down the behaviour that matters.

I also considered just calling read a second time on the same LiveData object. That would not work reliably: LiveData hands its cached value to a new observer straight away, so the second read could return the old row before the refresh arrives. The wait has to be tied to a condition, not to the first delivery.

When the wait runs out, expect must not simply report false. It first asserts that something was delivered at all, then compares the expected and picked values with assertEquals, so a stale list fails with both lists in the message. The picking function runs only after a delivery, so a non-null assertion on a list inside it cannot trip merely because nothing has arrived yet.

For favourites, the new test starts with an empty table and waits for size 0 before writing. That initial wait matters: it shows the observer has seen the empty state, so the rows that follow have to reach it as updates. After the insert the titles become a list holding "Why passwords matter", and after saving a copy with the title changed they become a list holding only "Renamed". Comparing the whole list shows that the replacement does not leave the old row beside the new one.

For the user, observation begins while id "1" has no row, so the first expected username is null. Inserting "asha" must turn that into "asha", and saving the same id again as "asha k" must change it once more. This covers a row that does not exist when observation starts, which a read taken after the insert never exercises. The explicit String? type argument on the null case keeps inference from having to work out the type from a bare null.

The database helper builds the same in-memory database with allowMainThreadQueries and passes it to a block. Because the tests become expression bodies returning Unit, the existing body keeps its indentation and its checks stay as they are. I prefer this to setup and teardown methods, which would build a database for the layout, language and response tests that have no use for one. Since the observers live inside use blocks within the database block, they are detached before the close.

The comment at the top of the file describes read as the way LiveData results are obtained, so it has to mention the longer-lived observation too. The comment about keeping delivered apart from the value moves with the flag to its new home. The tests remain bounded by the same five-second limit per wait, so a broken notification costs some seconds and then fails with the stale value, and a working one should end each wait shortly after the write.

@@ -2,14 +2,16 @@
  * Covers the pieces the screens build on, without the test server. These are ApiResponse mapping
  * of a Retrofit success, an HTTP error and a thrown exception, and inflation of the main layout
  * under AppTheme. They also include Room DAOs on an in-memory database, language names and locale
- * switching, and UIRouter calls given no screen. LiveData results are read through read, which
- * observes the data and pumps the main looper until a value arrives.
+ * switching, and UIRouter calls given no screen. A single LiveData result is read through read.
+ * Watched keeps one observer attached across several writes. Both pump the main looper while
+ * they wait.
  */
 package cpf.erakshaapp
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.room.Room
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import cpf.erakshaapp.data.local.db.AppDatabase
@@ -30,12 +32,24 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import retrofit2.Response
+import java.io.Closeable
 import java.io.IOException
 
 /** The rules the screens rest on: response mapping, theme, local database, language. */
 @RunWith(RobolectricTestRunner::class)
 class FoundationTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Gives block an empty in-memory database and closes it even when a check in block fails. */
+    private fun withDatabase(block: (AppDatabase) -> Unit) {
+        // allowMainThreadQueries lets the DAO calls run directly on the test thread.
+        val db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).allowMainThreadQueries().build()
+        try {
+            block(db)
+        } finally {
+            db.close()
+        }
+    }
 
     @Test
     fun apiResponseMapsSuccessHttpErrorsAndThrownErrors() {
@@ -64,9 +78,7 @@
     }
 
     @Test
-    fun daosInsertReplaceAndReadBackThroughLiveData() {
-        // allowMainThreadQueries lets the DAO calls run directly on the test thread.
-        val db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).allowMainThreadQueries().build()
+    fun daosInsertReplaceAndReadBackThroughLiveData() = withDatabase { db ->
         val post = FavouritePost("1", "111", "Why passwords matter", "c", "", "", "", "plain", "TRUE", "a,b")
         db.favPostDao().insertPost(post)
         // The copy changes only the title, so it has the same key. Reading back one post with the
@@ -83,7 +95,31 @@
         // The replaced user is expected after the other user in the list, and with the new name.
         assertEquals(listOf("ravi", "asha k"), db.userDao().getAllUser().read()!!.map { it.username })
         assertEquals("asha k", db.userDao().getUserById("1").read()!!.username)
-        db.close()
+    }
+
+    @Test
+    fun observedFavouritesFollowLaterSaves() = withDatabase { db ->
+        val post = FavouritePost("1", "111", "Why passwords matter", "c", "", "", "", "plain", "TRUE", "a,b")
+        Watched(db.favPostDao().getAllPosts()).use { posts ->
+            // Seeing the empty table first means the rows below must arrive as updates.
+            posts.expect(0) { it!!.size }
+            db.favPostDao().insertPost(post)
+            posts.expect(listOf("Why passwords matter")) { it!!.map { row -> row.post_title } }
+            db.favPostDao().insertPost(post.copy(post_title = "Renamed"))
+            posts.expect(listOf("Renamed")) { it!!.map { row -> row.post_title } }
+        }
+    }
+
+    @Test
+    fun observedUserAppearsAndFollowsALaterLogin() = withDatabase { db ->
+        Watched(db.userDao().getUserById("1")).use { user ->
+            // Observation starts before the row exists.
+            user.expect<String?>(null) { it?.username }
+            db.userDao().insertUser(User("1", "asha", "asha@example.org", "9000000001", ""))
+            user.expect("asha") { it?.username }
+            db.userDao().insertUser(User("1", "asha k", "asha@example.org", "9000000001", ""))
+            user.expect("asha k") { it?.username }
+        }
     }
 
     @Test
@@ -111,20 +147,39 @@
         UIRouter.showSettingsActivity(null)
     }
 
+    private fun <T> LiveData<T>.read(): T? = Watched(this).use { it.first() }
+
     /**
-     * delivered is kept apart from value, so a null result, as for an unknown user id, still ends
-     * the wait. The loop pumps the main looper every 10 ms for up to 5 seconds.
+     * Observes data from construction until close. delivered is kept apart from latest, so a null
+     * result, as for an unknown user id, still counts as a delivery.
      */
-    private fun <T> LiveData<T>.read(): T? {
-        var value: T? = null
-        var delivered = false
-        observeForever { value = it; delivered = true }
-        val end = System.currentTimeMillis() + 5000
-        while (!delivered && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+    private class Watched<T>(private val data: LiveData<T>) : Closeable {
+        private var latest: T? = null
+        private var delivered = false
+        private val observer = Observer<T> { latest = it; delivered = true }.also { data.observeForever(it) }
+
+        fun first(): T? {
+            pumpUntil { delivered }
+            assertTrue(delivered)
+            return latest
         }
-        assertTrue(delivered)
-        return value
+
+        /** Waits for a state, not a number of deliveries, since LiveData may skip values. */
+        fun <R> expect(expected: R, pick: (T?) -> R) {
+            pumpUntil { delivered && pick(latest) == expected }
+            assertTrue(delivered)
+            assertEquals(expected, pick(latest))
+        }
+
+        override fun close() = data.removeObserver(observer)
+
+        /** Pumps the main looper every 10 ms for up to 5 seconds. */
+        private fun pumpUntil(done: () -> Boolean) {
+            val end = System.currentTimeMillis() + 5000
+            while (!done() && System.currentTimeMillis() < end) {
+                Thread.sleep(10)
+                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+            }
+        }
     }
 }
